On a device with more than one network connection, such as a terminal on wired Ethernet, the network facts are misleading. The MAC lookup only knows wlan0, so a wired device shows "unknown". The IP lookup mixes all interfaces and reports whichever address comes last, without saying where it belongs. Callers should be able to ask for the MAC and the IP addresses of an interface they name. There should also be a readable overview, available as `getNetworkInfo()`, with one line per active interface. Calls that name no interface must return exactly what they return today.

`getMac` walks every `NetworkInterface` but accepts only the one whose name equals the literal "wlan0". When that interface is absent or has no hardware address, the method returns `Unknown`. A terminal connected only by cable typically exposes eth0, so its address is skipped by the comparison even though the loop passes right over it. The data is there, and only the hard-coded name keeps callers from it.

`getDeviceIP` has the opposite problem. It visits every interface and assigns each non-loopback address to `ipv4` or `ipv6`, so a later address overwrites an earlier one. The result holds at most one address of each family, and nothing in it says which interface supplied them. The two values may even come from different interfaces.

Take a device where eth0 holds 10.0.0.5 and wlan0 holds 192.168.1.20, with no IPv6 on either, and suppose eth0 is enumerated first. Today `getDeviceIP()` returns "IPv4:192.168.1.20,IPv6:" and the wired address is lost. If the enumeration order is reversed, the same device reports 10.0.0.5. For someone who is diagnosing a connection, neither answer can be trusted without knowing the order.

The direct remedy is to let the caller name the interface. `getMac` gets an `interfaceName` parameter that defaults to a `DefaultMacInterface` constant holding "wlan0", and `getDeviceIP` gets a nullable `interfaceName` that defaults to null, meaning all interfaces. The two defaults differ because the present behaviours differ: one method is tied to a single interface and the other reads them all. With the example device, `getDeviceIP("eth0")` gives "IPv4:10.0.0.5,IPv6:" in either order, while `getDeviceIP()` still gives "IPv4:192.168.1.20,IPv6:" when wlan0 comes last.

I considered making the no-argument calls smarter, for instance by trying eth0 when wlan0 has no MAC, or by preferring the interface that carries the default route. That would change what existing callers receive. The logger's info properties already read both values without arguments, and a MAC that suddenly becomes a different one could confuse whoever compares those records over time. An explicit name keeps the old answers fixed and leaves the choice to the caller.

Default arguments keep Kotlin call sites compiling as they are, but on their own they would leave only a one-parameter JVM method beside the synthetic one. I put `@JvmOverloads` on both methods so that the no-argument JVM signatures continue to exist. Java code and already compiled Kotlin code can then go on calling them, and the annotation costs nothing here.

Naming an interface only helps when somebody knows which names exist, and those vary between devices. So I also want `getNetworkInfo()`, which lists every interface that is up and is not the loopback. Each one gets its own line with the name, the MAC and the two address fields. For the wired interface above, with MAC bytes 0x02, 0x1A, 0x2B, 0x3C, 0x4D and 0x5E, the line reads "eth0 MAC:02:1A:2B:3C:4D:5E,IPv4:10.0.0.5,IPv6:". It is a plain string because that is how the other network getters already answer.

The overview could be built by calling `getMac(name)` and `getDeviceIP(name)` for each row. Each call would enumerate the interfaces again, though, and an interface that goes down between two calls would produce an inconsistent line. I prefer to take one enumeration and format from it. That requires the MAC formatting and the address selection to be separate from the lookup, so they become two private helpers, `formatMac` and `formatAddresses`, which the existing getters also use.

`formatMac` has to give the same text as the current builder loop. That loop writes "%02X:" for each byte and then deletes the last colon, so the bytes 0x02 and 0x1A become "02:1A". Joining the "%02X" values with ":" gives the same "02:1A" and leaves no trailing separator to remove. A null or empty array becomes an empty string, which `getMac` treats as "keep looking", just as the present null and `isNotEmpty` check does. `getMac()` therefore still ends at `Unknown` when wlan0 has no address.

`formatAddresses` must preserve the rule that the last address wins, because `getDeviceIP()` depends on it. It collects the addresses of the given interfaces in enumeration order, drops the loopback ones, and takes the last `Inet4Address` and the last `Inet6Address`, with an empty string where a family is missing. For all interfaces together this is what the nested while loops compute now. For a single interface with several addresses of one family it still shows only one of them. I accept that limit, because listing every address would mean a new text format.

A named interface that does not exist needs its own answer. If `getDeviceIP("eth1")` returned "IPv4:,IPv6:", it would look like an existing interface without an address, so I return `Unknown` in that case. An interface that exists but has no usable address still gives "IPv4:,IPv6:". The check applies only when a name is passed, so the call without a name still yields the empty fields when nothing is found. For `getMac`, both a missing interface and a missing hardware address end in `Unknown`, because the method has no third form of answer.

The MAC is often unavailable to ordinary apps on recent Android versions, where `hardwareAddress` can be null even for an interface that is up. In the overview I print `Unknown` in the MAC field for such an interface and keep its addresses, since the rest of the line is still useful. When no interface qualifies at all, the whole result is `Unknown` rather than an empty string, so a screen does not show a blank field.

Exceptions need a little care. `getMac` swallows everything and `getDeviceIP` maps only `SocketException` to `Unknown`, and both keep doing so. `getNetworkInfo` is new, so I can choose: it catches `Exception`, prints the stack trace and returns `Unknown`, because a diagnostic overview should not crash the screen that displays it. The drawback is that one interface failing in the middle of the read discards the other lines too. That should be rare, and calling the method again will probably succeed. None of these paths checks a runtime permission, so the statement in the header comment about the network getters remains correct, and I add a sentence there about interface names.

Tests can pin down a good part of this on a plain Linux JVM. `getMac("no-such")` and `getDeviceIP("no-such")` should both return "unknown". `getDeviceIP("lo")` should return "IPv4:,IPv6:" when that interface carries only loopback addresses, which separates the existing interface from the missing one. `getMac()` should equal `getMac("wlan0")`, and no line of `getNetworkInfo()` should begin with "lo ". The order-dependent case with two addressed interfaces has to be checked on a device with both a cable and Wi-Fi connected.

@@ -4,7 +4,8 @@
  * getters share one lazily created TelephonyManager taken from the ContextMgr context, and each
  * first checks READ_PHONE_STATE through checkSelfPermission. A refused permission or a caught
  * exception usually gives NoPermission, while a null from the manager gives Unknown. The network,
- * build and locale getters do no permission check.
+ * build and locale getters do no permission check. The MAC and IP getters take an optional network
+ * interface name, and getNetworkInfo describes every active interface.
  */
 package com.hd123.utils
 
@@ -40,6 +41,11 @@
     private val NoPermission = "NoPermission"
 
     /**
+     * Interface read by getMac when the caller names none.
+     */
+    private val DefaultMacInterface = "wlan0"
+
+    /**
      * Lazy, so ContextMgr.getInstance() is first called only when a getter needs the context, not
      * when this object is initialized.
      */
@@ -219,39 +225,39 @@
     /**
      * mac地址
      *
-     * */
-    fun getMac(): String {
-        try {
-            // Scans every interface and returns at the first one named wlan0 that has a non-empty
-            // hardware address.
+     * @param interfaceName 网卡名，默认 wlan0，有线网卡一般为 eth0
+     * */
+    @JvmOverloads
+    fun getMac(interfaceName: String = DefaultMacInterface): String {
+        try {
+            // Scans every interface and returns at the first one with the requested name that has
+            // a non-empty hardware address.
             val all = Collections.list(NetworkInterface.getNetworkInterfaces())
             all.forEach { ni ->
-                if ("wlan0" == ni.name) {
-                    val mac = ni.hardwareAddress
-                    if (mac != null && mac.isNotEmpty()) {
-                        val builder = StringBuilder()
-                        // Each byte becomes two uppercase hex digits plus a colon, e.g. bytes
-                        // 0x02, 0x1A give "02:1A:"; the trailing colon is removed below, giving
-                        // "02:1A".
-                        mac.indices.forEach { index ->
-                            builder.append(
-                                String.format(
-                                    "%02X:", mac[index]
-                                )
-                            )
-                        }
-                        if (builder.isNotEmpty()) {
-                            builder.deleteCharAt(builder.length - 1)
-                        }
-                        return builder.toString()
+                if (interfaceName == ni.name) {
+                    val mac = formatMac(ni.hardwareAddress)
+                    if (mac.isNotEmpty()) {
+                        return mac
                     }
                 }
 
             }
         } catch (e: Exception) {
         }
-        // Returned when no wlan0 address is found or any exception is swallowed above.
+        // Returned when the interface is missing or has no address, or when any exception is
+        // swallowed above.
         return Unknown
+    }
+
+    /**
+     * Each byte becomes two uppercase hex digits, joined with colons, e.g. bytes 0x02, 0x1A give
+     * "02:1A". A null or empty address gives an empty string.
+     */
+    private fun formatMac(mac: ByteArray?): String {
+        if (mac == null) {
+            return ""
+        }
+        return mac.joinToString(":") { String.format("%02X", it) }
     }
 
     /**
@@ -284,32 +290,65 @@
         return String.format("%s-%s", language, country)
     }
 
-    fun getDeviceIP(): String {
-        try {
-            val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-            var ipv4 = ""
-            var ipv6 = ""
-            while (networkInterfaces.hasMoreElements()) {
-                val inetAddresses = networkInterfaces.nextElement().inetAddresses
-                while (inetAddresses.hasMoreElements()) {
-                    val inetAddress = inetAddresses.nextElement()
-                    if (!inetAddress.isLoopbackAddress) {
-                        when (inetAddress) {
-                            is Inet4Address -> {
-                                ipv4 = inetAddress.getHostAddress()
-                            }
-                            is Inet6Address -> {
-                                ipv6 = inetAddress.getHostAddress()
-                            }
-                        }
-                    }
-                }
-            }
-            return String.format("IPv4:%s,IPv6:%s", ipv4, ipv6)
+    /**
+     * ip地址
+     *
+     * @param interfaceName 网卡名，为 null 时读取所有网卡
+     * */
+    @JvmOverloads
+    fun getDeviceIP(interfaceName: String? = null): String {
+        try {
+            val all = Collections.list(NetworkInterface.getNetworkInterfaces())
+            val selected = all.filter { interfaceName == null || interfaceName == it.name }
+            // A named interface that does not exist gives Unknown, while one that exists without
+            // an address gives empty fields.
+            if (interfaceName != null && selected.isEmpty()) {
+                return Unknown
+            }
+            return formatAddresses(selected)
         } catch (e: SocketException) {
             e.printStackTrace()
         }
         // Only SocketException is caught and mapped to Unknown; other exceptions reach the caller.
+        return Unknown
+    }
+
+    /**
+     * Shows one non-loopback address per family. If the interfaces hold several, the last one in
+     * enumeration order is used; a family without an address is left empty.
+     */
+    private fun formatAddresses(interfaces: List<NetworkInterface>): String {
+        val addresses = interfaces.flatMap { Collections.list(it.inetAddresses) }
+            .filter { !it.isLoopbackAddress }
+        val ipv4 = addresses.lastOrNull { it is Inet4Address }?.hostAddress ?: ""
+        val ipv6 = addresses.lastOrNull { it is Inet6Address }?.hostAddress ?: ""
+        return String.format("IPv4:%s,IPv6:%s", ipv4, ipv6)
+    }
+
+    /**
+     * 所有已启用网卡的mac地址和ip地址，每行一个网卡
+     *
+     * @return
+     */
+    fun getNetworkInfo(): String {
+        try {
+            val active = Collections.list(NetworkInterface.getNetworkInterfaces())
+                .filter { it.isUp && !it.isLoopback }
+            if (active.isEmpty()) {
+                return Unknown
+            }
+            // One line per interface, e.g. "eth0 MAC:02:1A:2B:3C:4D:5E,IPv4:10.0.0.5,IPv6:"; a MAC
+            // that the system withholds is shown as Unknown.
+            return active.joinToString("\n") { ni ->
+                val mac = formatMac(ni.hardwareAddress)
+                String.format(
+                    "%s MAC:%s,%s", ni.name,
+                    if (mac.isEmpty()) Unknown else mac, formatAddresses(listOf(ni))
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         return Unknown
     }
 
